The search screen tests leave several user paths unchecked. Nothing shows that tapping a hot word or a history entry actually runs a search. Nothing shows that a short first page hides the "more" view, though the test does show that a full page leaves it visible. Nothing shows that searching the same word twice keeps a single history entry at the top. Each of these is a separate way the screen can break unnoticed. Please add cases for them against the replacement server, and tidy the repeated activity setup so the new cases stay short.

Today the class has two tests. The first one builds `SearchActivity` and waits for the hot words. It checks that the first one reads "bridge", searches "e", taps the more view and checks that ids fall strictly. It then reads the first history child. The second searches "the" and then "bridge", and checks that the single "bridge" row with id "101" replaces the five "the" rows. Both build the activity with the same two-line `Robolectric.buildActivity(...).setup().get()` call.

The gaps are in what the screen offers beyond the search box. Hot words are rendered as children of `search_hot_words`, and the test only reads the first child's text. It never taps it, so a hot word that shows up but does nothing would pass. History is rendered under `search_history`, and again only the text of child 0 is read. Nothing taps an entry, nothing checks the order past the first entry, and nothing checks what happens when a word is searched a second time. The more view is asserted to be `View.VISIBLE` after a full page of five. The opposite case, a page shorter than five where there is nothing further to load, is never exercised. A view that is always visible would pass the current suite.

I want to add four cases, one per gap, and keep each one small. All four of them use data the existing tests already rely on, so I don't need to invent new server content. "bridge" is the first hot word and has exactly one hit with id "101". "the" fills a first page of five. Those two words are enough for everything.

For the short page, I search "bridge" with `rows` 1 and then read `getListView().getAddMoreView()`. I check that its visibility is not `View.VISIBLE`. I deliberately do not assert `View.GONE` or `View.INVISIBLE`, because either is a reasonable way to hide it. Pinning one would make the test about layout taste rather than behaviour. I write this as `assertTrue(... != View.VISIBLE)` rather than reaching for `assertNotEquals`, so the class keeps to the two assertions it already imports.

For the hot word tap, I open the screen and wait until `search_hot_words` has a child. I check that it is "bridge", so the test states its own premise instead of leaning on the other test. Then I call `performClick()` on it and wait for exactly one row, then assert the id "101". Under the current suite, a hot word view with no click listener still satisfies everything. Under the new case, the wait for one row would never settle and the test fails.

For history, there are two cases. One searches "the", then "bridge", and expects newest first: child 0 reads "bridge" and child 1 reads "the". It then taps child 1 and waits for the adapter count to return to exactly 5. That also shows the tapped word's page replaces the single "bridge" row rather than being appended to it, since 1 + 5 would be 6. The other searches "the", "bridge", "the". It expects exactly two history children, with "the" moved back to the top and "bridge" second. If repeated words were simply prepended, the list would be "the", "bridge", "the" with three children, and the count assertion catches that.

There is one thing to be careful with in these history cases. They assume each test starts with an empty history. Robolectric gives each test a fresh application with its own preferences and files, so history stored there is probably not carried over from the "e" search in the first test. That is worth keeping in mind if the storage ever moves somewhere Robolectric doesn't reset. I also read history right after `search` returns, earlier than the first test does, since it reads history only after the next page has loaded. So I am relying on history being updated by the time the first page has arrived, which the existing assertion does not show.

With four more tests, the build call would appear six times. I am pulling it into a private static `open()` helper that returns the set-up activity, and using it in all tests, the two existing ones included. Likewise, reading a child's text from a `LinearLayout` needs a cast and `getText().toString()` each time, so a small `childText(layout, index)` helper keeps the assertions readable. I switch the two existing reads in the first test to it as well. Their meaning does not change: they still compare the first hot word to "bridge" and the first history entry to "e". No check is dropped or loosened.

The class header comment lists what the suite checks. Since it would now be incomplete, I am extending it to mention the hot word tap, the history tap and ordering, the single entry for a repeated word, and the hidden more view on a short page. I am also keeping the note about polling with `waitFor`.

Example values under the new cases: searching "bridge" gives one row, id "101", and the more view is expected not to be visible. Today that state is never asserted. Searching "the", "bridge", "the" should yield history children "the", "bridge", a count of 2. A screen that doesn't collapse duplicates would show a count of 3 and fail.

@@ -2,8 +2,10 @@
  * Tests the search screen against the replacement server. It checks the hot words shown on open, a
  * first page of five rows and a further page loaded by the more view, newest-first ordering by
  * numeric id, and the history entry. It also checks that a second search replaces the shown
- * results instead of adding to them. Each test builds the activity through Robolectric and polls
- * with waitFor, since hot words and results arrive after setup returns.
+ * results instead of adding to them, that a short first page hides the more view, that tapping a
+ * hot word or a history entry runs that search, that history lists the newest word first, and that
+ * searching a word again keeps a single entry for it. Each test builds the activity through
+ * Robolectric and polls with waitFor, since hot words and results arrive after setup returns.
  */
 package com.brirozo.news.ui;
 
@@ -39,6 +41,17 @@
         stubs.server.ReplacementServer.start();
     }
 
+    /** Builds the search screen and runs it through setup. */
+    private static SearchActivity open() {
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+    }
+
+    /** Reads the text of a child row in a list of words such as the hot words or the history. */
+    private static String childText(LinearLayout layout, int index) {
+        return ((TextView) layout.getChildAt(index)).getText().toString();
+    }
+
     /** Types the word in the box and taps search; waits for the first page. */
     private static void search(SearchActivity activity, String word, int rows) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.search_input)).setText(word);
@@ -50,13 +63,12 @@
 
     @Test
     public void searchAWordAndPageThroughTheResults() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+        SearchActivity activity = open();
         LinearLayout hot = (LinearLayout) activity.findViewById(R.id.search_hot_words);
         // Hot words are added as child views only once their load finishes, so the first child is
         // read after the wait.
         waitFor(() -> hot.getChildCount() > 0);
-        assertEquals("bridge", ((TextView) hot.getChildAt(0)).getText().toString());
+        assertEquals("bridge", childText(hot, 0));
 
         // more than five titles hold an "e": a page of five, then the next page after it, newest first
         search(activity, "e", 5);
@@ -74,17 +86,63 @@
         }
         LinearLayout history = (LinearLayout) activity.findViewById(R.id.search_history);
         // The word just searched sits first in the history list.
-        assertEquals("e", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("e", childText(history, 0));
     }
 
     @Test
     public void aNewWordsFirstPageReplacesTheResultsShown() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+        SearchActivity activity = open();
         search(activity, "the", 5);
         search(activity, "bridge", 1);
         // The "bridge" page must end with exactly one row, id "101"; had it been appended after
         // the five "the" rows, the count would never settle at 1.
         assertEquals("101", activity.getNewsAdapter().getNewsList().get(0).getId());
     }
+
+    @Test
+    public void aShortFirstPageHidesTheMoreView() throws Exception {
+        SearchActivity activity = open();
+        search(activity, "bridge", 1);
+        // One hit is fewer than a full page of five, so there is no further page to ask for.
+        assertTrue(activity.getListView().getAddMoreView().getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void tappingAHotWordSearchesForIt() throws Exception {
+        SearchActivity activity = open();
+        LinearLayout hot = (LinearLayout) activity.findViewById(R.id.search_hot_words);
+        waitFor(() -> hot.getChildCount() > 0);
+        assertEquals("bridge", childText(hot, 0));
+        hot.getChildAt(0).performClick();
+        // "bridge" has a single hit, so the tap must settle on exactly that one row.
+        waitFor(() -> activity.getNewsAdapter().getCount() == 1);
+        assertEquals("101", activity.getNewsAdapter().getNewsList().get(0).getId());
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesItAgain() throws Exception {
+        SearchActivity activity = open();
+        search(activity, "the", 5);
+        search(activity, "bridge", 1);
+        LinearLayout history = (LinearLayout) activity.findViewById(R.id.search_history);
+        // Newest first: the word searched last sits above the one before it.
+        assertEquals("bridge", childText(history, 0));
+        assertEquals("the", childText(history, 1));
+        history.getChildAt(1).performClick();
+        // The "the" page replaces the single "bridge" row; appended, the count would reach 6.
+        waitFor(() -> activity.getNewsAdapter().getCount() == 5);
+    }
+
+    @Test
+    public void searchingAWordAgainKeepsOneHistoryEntry() throws Exception {
+        SearchActivity activity = open();
+        search(activity, "the", 5);
+        search(activity, "bridge", 1);
+        search(activity, "the", 5);
+        LinearLayout history = (LinearLayout) activity.findViewById(R.id.search_history);
+        // The repeated word moves back to the top instead of being listed a second time.
+        assertEquals(2, history.getChildCount());
+        assertEquals("the", childText(history, 0));
+        assertEquals("bridge", childText(history, 1));
+    }
 }
